Input handlers can only be assigned one cell at a time. Any cell that was never registered gets the null input handler, so a column whose rows all share one data type has to be registered row by row, and a row that appears later cannot be edited until someone registers it too.

Allow a data type, with its choice values, to be set for a whole column. A cell's own type must still win over the column's, and it must be possible to drop a cell's own type so the column's applies again. Columns without a type must behave as they do now.

The lookup in getCellInputHandler knows a single source: the cellHandlers table, asked with a key built from column and row. When that returns nothing, the very next step is the null input handler. So the class has only two answers for a cell, its own entry or nothing usable, and no notion that a column as a whole might have a type. The only way to fill the table is setCellDataType, which takes both a column and a row.

That is awkward because the usual shape of a grid column is uniform, with a few exceptional rows. VtcetMultiColumnWidget calls setCellDataType with a column, a row, a type and an array of keys, so it probably does this for each row it adds. Each type 2 registration also builds its own ChoiceInputHandler and fills it with the values, even if every row offers the same list. A row that nobody registers is silently uneditable.

I want a middle step in the lookup: the cell's entry first, then an entry for the column, then the null input handler. That order makes the column a default rather than an override, which is the useful direction. It also keeps per-row editors, the reason this class exists, fully intact. A cell registered before the column gets its type keeps its handler just as one registered afterwards does, because the order of the calls plays no part in the lookup.

One alternative is to let the column call loop over the rows and fill cellHandlers. This class would then need a row count, and rows arriving later would still miss out, which is half of the problem. Another is the default handler that the constructor passes to setDefaultCellInputHandler. That is one handler for the whole proxy, not one per column, and getCellInputHandler here returns the null input handler for an unknown cell rather than consulting that default. Changing that would make untouched cells editable everywhere, which nobody asks for.

So I keep a second Hashtable, columnHandlers, created in the constructor next to the first. Its key is the column number as a string, which suits the string keys already in use. I could put column entries into cellHandlers under a special key, but then the two kinds of entry share one namespace, and a reader has to convince himself that they never meet. Two tables say plainly what each holds.

Choosing a handler and giving it its items is the same work for a cell and for a column, so I move that part of setCellDataType into a private createHandler that both setters use. The condition stays as it is: setItems is called only when values is not null and the data type is 2. One small shift follows, since the items are now set before the handler goes into the table instead of after. That matters only if setItems throws, in which case the earlier entry survives; the exception still reaches the caller.

Take column 3 with type 2 and the values "A" and "B", wanted for every row. Under the present lines, registering row 0 gives row 0 a choice handler, and asking for row 7 finds no entry and returns the null input handler. With the column typed once through setColumnDataType, rows 0 and 7 both return the same ChoiceInputHandler holding "A" and "B". If row 7 is then given type 2 with "X", it returns its own handler with "X", while row 0 still offers "A" and "B".

Once a column has a type, an explicit cell entry and no entry mean different things. A cell whose registered handler is the null input handler still has an entry, so it stays uneditable inside an editable column, which is what I want for exceptional rows. It also means a cell needs a way back, because registering another type only replaces the entry. clearCellDataType removes it; for a cell without an entry, Hashtable.remove does nothing, and if the column has no type the cell gets the null input handler.

Sharing one choice handler among the rows of a column should be safe, since a grid probably edits one cell at a time and the other types already share a handler from a static getter, as the comment on getHandler says. That comment also claims every cell keeps its own item list, which stops being true for cells served by their column, so it needs rewording. The header comment on unregistered cells needs the same care.

A test should pin the order of the three steps: cell over column, column over null, and null when neither exists. It should set the column both before and after a cell, clear a cell and see the column's handler return, and check that a neighbouring column is unaffected. Replacing a column's type with a second call deserves a case as well. The signatures of the constructor and of setCellDataType stay as they are, so the existing caller compiles unchanged, and as long as no column is typed it gets the same kinds of handler as today.

@@ -2,7 +2,8 @@
  * Keeps a per-cell map from a "column.row" string key to a grid cell input handler, so one grid
  * column can give each of its rows its own editor. setCellDataType picks a handler from a numeric
  * data type and stores it, and getCellInputHandler looks it up when the grid asks. Cells that were
- * never registered get the null input handler.
+ * never registered take the handler set for their whole column with setColumnDataType, or the null
+ * input handler when the column has none either.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -20,6 +21,10 @@
 {
    Hashtable cellHandlers;
 
+   // Handlers that apply to a whole column, keyed by the column number as a string. An entry in
+   // cellHandlers takes precedence over these.
+   Hashtable columnHandlers;
+
    VtcetMCWCellInputHandler()
    {
       super();
@@ -27,12 +32,19 @@
       setDefaultCellInputHandler(TextFieldInputHandler.getCellInputHandler());
 
       cellHandlers = new Hashtable();
+      columnHandlers = new Hashtable();
    }
 
    public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
    {
       CellInputHandler result = (CellInputHandler)
                                 cellHandlers.get(getKey(column, row));
+      if (result == null)
+      {
+         // The cell has no handler of its own, so the one for its column applies.
+         result = (CellInputHandler) columnHandlers.get(Integer.toString(column));
+      }
+
       if (result == null)
       {
          result = NullInputHandler.getCellInputHandler();
@@ -42,8 +54,9 @@
    }
 
    /**
-    * Data type 2 builds a new ChoiceInputHandler on each call, so every cell keeps its own item
-    * list; the other types take the handler from the library's static getter.
+    * Data type 2 builds a new ChoiceInputHandler on each call, so every cell or column that is
+    * given this type keeps its own item list; the other types take the handler from the library's
+    * static getter.
     */
    private CellInputHandler getHandler(int dataType)
    {
@@ -83,10 +96,31 @@
 
    public void setCellDataType(int column, int row, int dataType, String[] values)
    {
+      // A second call for the same cell replaces its earlier handler.
+      cellHandlers.put(getKey(column, row), createHandler(dataType, values));
+   }
+
+   /**
+    * Drops the cell's own data type, so that the type of its column applies to it again.
+    */
+   public void clearCellDataType(int column, int row)
+   {
+      cellHandlers.remove(getKey(column, row));
+   }
+
+   /**
+    * Sets the data type for every row of the column, including rows that are added later. Cells
+    * with a data type of their own keep it, whichever of the two was set first.
+    */
+   public void setColumnDataType(int column, int dataType, String[] values)
+   {
+      // A second call for the same column replaces its earlier handler.
+      columnHandlers.put(Integer.toString(column), createHandler(dataType, values));
+   }
+
+   private CellInputHandler createHandler(int dataType, String[] values)
+   {
       CellInputHandler handler = getHandler(dataType);
-
-      // A second call for the same cell replaces its earlier handler.
-      cellHandlers.put(getKey(column, row), handler);
 
       // The cast holds because getHandler returns a ChoiceInputHandler for type 2; null values
       // skip setItems.
@@ -95,5 +129,7 @@
       {
          ((ChoiceInputHandler) handler).setItems(values);
       }
+
+      return handler;
    }
 }
